The preferred language of a LocalizedMessages instance is fixed when it is constructed. If the user picks another language while the plugin runs, the host has to build a new instance. That throws away every bundle already loaded and any state the host keeps with it.

It should be possible to change the preferred language tag on an existing instance, read back the tag in effect, and ask which bundle name the configured bundle currently resolves to. That last part lets the host check or log the language in use without calling a message lookup and reading the warnings.

Right now the locale tag reaches the object only through the constructor. The constructor stores it in localeTag and, when it is non-null, also stores its lowercase form in lowerLocaleTag. Nothing assigns either field afterwards. Every later lookup therefore uses whatever language the object was created with.

The language switch itself lives inside lookupMessage, as two near-identical if-chains. The first applies when the bundle name is "com.lorranix.tta.client.tcc.lwplugin.plugin.TccMessages2" and maps the tag prefixes de, fr, ja, ko and zh to the TccMessages family. The second maps the same prefixes for every other bundle name to qG.n, qG.o, qG.p, qG.q, and qG.s or qG.r. When lowerLocaleTag is null the given name is kept. The chosen name then keys bundleCache and goes to ResourceBundle.getBundle.

I need two things that the current shape does not offer: a way to change the tag later, and a way to ask what name the configured bundle resolves to. The resolution is buried in the middle of lookupMessage, between the null check and the cache handling. Nothing outside that method can reach it without loading a bundle and looking up a key.

For the setter, I move the constructor's tag handling into a public final setLocaleTag(String) and have the constructor call it. That keeps a single place that sets localeTag and lowerLocaleTag together. The method is final for the same reason getMessage and formatMessage are final, and because the constructor calls it, so a subclass cannot override it. The one behavioural addition is the null branch. Setting the tag back to null must also clear lowerLocaleTag. Otherwise the prefix tests would go on using the old language while localeTag says there is none. The constructor cannot notice the difference, because lowerLocaleTag already starts out null. A small getLocaleTag() returns the raw tag, so the host can show what it set.

For the resolution, I lift both if-chains unchanged into a private resolveBundleName(String). It takes the requested name and returns the name to load. lookupMessage then assigns its result back to its bundleName parameter in one line, keeping the null check before it and the cache and getBundle code after it. I copy the chains as they are, including the zh rule. That rule tests this.localeTag.length() >= 5 and compares lowerLocaleTag.substring(3,5) to "cn". The comments about "zh-TW", "zh-HK" and "zh-CN" stay true, and "Same zh rule as above" still points at the first chain in the same method. lookupMessage is called twice per formatMessage, once for the configured bundle and once for DEFAULT_BUNDLE_NAME. Both calls go through the new method and get the same mapping as before. The default name is not TccMessages2, so it falls into the second chain as it does today.

On top of that I add a public final getEffectiveBundleName(). It returns null when the configured bundleName is null, matching lookupMessage, which returns null for a null bundle name. Otherwise it returns resolveBundleName(bundleName). It only computes a name and loads nothing. A caller that wants to know whether the bundle really exists still gets that answer, and the warnings, from a normal lookup.

I considered simpler alternatives. One is to make localeTag settable and leave the chains where they are. That answers only half of the need, because the host still could not learn the effective bundle without a lookup. Another is to duplicate the chains in a new public method, which would give a third and fourth copy of the same mapping that could drift apart. Extracting the logic once, and having both lookupMessage and the new accessor call it, keeps one source of truth. I also thought about rebuilding or clearing bundleCache inside setLocaleTag. That is not needed, because the cache is keyed by the resolved bundle name, not by the tag. After a switch from "de" to "fr" the next lookup asks for qG.o, misses, and loads it. qG.n stays cached, so switching back costs nothing.

Take a concrete case: an instance built with bundleName "x.y.Foo" and tag "de". Today every lookup resolves to "com.lorranix.tta.client.tcc.lwplugin.qG.n", and the only way to get French is a new instance with "fr". That new instance starts with an empty bundleCache. With the change, setLocaleTag("fr") sets localeTag to "fr" and lowerLocaleTag to "fr". getEffectiveBundleName() then returns "com.lorranix.tta.client.tcc.lwplugin.qG.o", and the next formatMessage call loads and caches qG.o.

A second case shows the null path. An instance built with "com.lorranix.tta.client.tcc.lwplugin.plugin.TccMessages2" and tag "zh-TW" resolves today to "com.lorranix.tta.client.tcc.lwplugin.plugin.TccMessages_zh_TW". After setLocaleTag(null), lowerLocaleTag is null, so resolveBundleName returns the name unchanged. getEffectiveBundleName() gives "com.lorranix.tta.client.tcc.lwplugin.plugin.TccMessages2", and lookups use that bundle as they stand. That matches an instance constructed with a null tag.

There are some edge cases. A mixed-case tag such as "DE-ch" is lowercased by the setter exactly as the constructor did, so it still selects the de bundle. A tag with no known prefix, for example "es", leaves the name unchanged in both chains, as today. The parsed Locale is still derived inside lookupMessage through parseLocale(localeTag), so after a switch the log lines name the new tag. formatMessage's warning uses this.locale, which the preceding lookupMessage calls have just set, so it also reflects the new tag. I leave the getDefault comparison and the cache-clearing around it alone. They do not depend on who set the tag.

Concurrency stays as it is. The class uses a Hashtable and has no locking of its own, and the setter writes two fields without synchronisation. A lookup racing with a switch could in principle see the new localeTag with the old lowerLocaleTag. That is the same level of guarantee the class has always had for its mutable fields. In practice the host will probably switch the language from its UI thread. I keep the setter simple rather than add locking that the rest of the class does not use.

The comment block at the top of the file says that lookupMessage itself swaps the bundle name. After the extraction that is no longer literally true, so I reword it. lookupMessage now has resolveBundleName do the swap, and the block mentions that setLocaleTag changes the tag at runtime. The constructor's comment about lowercasing once moves into the setter and now names resolveBundleName as the place where the prefix tests happen.

A test should construct an instance with a plain bundle name and "de" and assert that getEffectiveBundleName() ends in qG.n. It should then call setLocaleTag("fr") and expect qG.o, call setLocaleTag("ZH-tw") and expect qG.s, and call setLocaleTag(null) and expect the configured name back. A second test should use TccMessages2 with "zh-CN" and expect TccMessages_zh_CN, switch to "ko" and expect TccMessages_ko, and check that getLocaleTag() returns "ko" unchanged. A third should confirm that a null bundleName makes getEffectiveBundleName() return null. Finally, formatMessage for a key present in the switched-to bundle should return that bundle's text without a new instance being created.

None of the existing public methods change their signature or results. getMessage, getMessageByKey, formatMessage and getIcon behave exactly as before for an instance whose tag is never changed. The constructor keeps its parameters, and apart from the private resolveBundleName only the three new public members are added.

@@ -1,9 +1,10 @@
 /*
  * Resolves message keys to localized text: formatMessage asks lookupMessage for the configured
- * bundle, then for the default qG.m bundle, and returns "" when both miss. lookupMessage swaps the
- * bundle name according to the locale tag's language prefix, loads the bundle by name, caches it
- * in bundleCache and applies MessageFormat when arguments are given. getIcon separately reads a
- * classpath image and caches it.
+ * bundle, then for the default qG.m bundle, and returns "" when both miss. lookupMessage has
+ * resolveBundleName swap the bundle name according to the locale tag's language prefix, loads the
+ * bundle by name, caches it in bundleCache and applies MessageFormat when arguments are given.
+ * setLocaleTag switches the tag at runtime and getEffectiveBundleName reports the resolved name.
+ * getIcon separately reads a classpath image and caches it.
  */
 package com.lorranix.tta.client.tcc.lwplugin.support;
 
@@ -47,12 +48,29 @@
   public LocalizedMessages(String bundleName, String messageKey, String localeTag) {
     this.bundleName = bundleName;
     this.messageKey = messageKey;
+    setLocaleTag(localeTag);
+  }
+
+  /**
+   * Switches the preferred language for later lookups, e.g. after the user picks another language
+   * in the host. A null tag goes back to the given bundles as they stand. Bundles loaded for the
+   * previous tag stay cached under their own names, so switching back does not reload them.
+   */
+  public final void setLocaleTag(String localeTag) {
     this.localeTag = localeTag;
     if (this.localeTag != null) {
-      // Lowercased once so the prefix tests in lookupMessage ignore case, e.g. "DE-ch" matches
+      // Lowercased once so the prefix tests in resolveBundleName ignore case, e.g. "DE-ch" matches
       // "de".
       this.lowerLocaleTag = this.localeTag.toLowerCase();
-    }
+    } else {
+      this.lowerLocaleTag = null;
+    }
+  }
+
+  /** @return the preferred language tag in effect, or null when the given bundles are used
+   */
+  public final String getLocaleTag() {
+    return localeTag;
   }
 
 
@@ -125,6 +143,55 @@
       return null;
     }
 
+    bundleName = resolveBundleName(bundleName);
+
+    if (!Locale.getDefault().equals(locale)) {
+      // Recreate the cache if the locale has changed.
+      bundleCache.clear();
+      locale = Locale.getDefault();
+    }
+
+    // The parsed tag only labels the log lines; getBundle below takes no Locale, so it resolves
+    // against the JVM default.
+    locale = parseLocale(localeTag);
+    ResourceBundle bundle = (ResourceBundle) bundleCache.get(bundleName);
+    if (bundle == null) {
+      try {
+        // A load failure is swallowed and leaves bundle null, which triggers the warning below.
+        bundle = ResourceBundle.getBundle(bundleName);
+        if (bundle != null) {
+          DebugLog.debug("Loaded bundle " + bundleName + " for locale " + locale);
+          bundleCache.put(bundleName, bundle);
+        }
+      }
+      catch (MissingResourceException e) {
+      }
+    }
+    if (bundle == null) {
+      DebugLog.warn("Can't load bundle " + bundleName + " for locale " + locale);
+      return null;
+    } else {
+      try {
+        String text = bundle.getString(name);
+        if (text == null) {
+          return null;
+        } else {
+          // Without args the raw text is returned with any {0} left literal; with args, "Error -
+          // {0}" and {"Save"} give "Error - Save".
+          return args == null ? text : MessageFormat.format(text, args);
+        }
+      }
+      catch (MissingResourceException e) {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Swaps the bundle name according to the language prefix of the preferred locale tag; without a
+   * tag, or for a language that has no bundle of its own, the given name is kept.
+   */
+  private String resolveBundleName(String bundleName) {
     if (lowerLocaleTag == null) {
       // no PreferredLanguage: the given bundle is kept
     } else if (bundleName.equals("com.lorranix.tta.client.tcc.lwplugin.plugin.TccMessages2")) {
@@ -165,47 +232,18 @@
             }
       }
     }
-
-    if (!Locale.getDefault().equals(locale)) {
-      // Recreate the cache if the locale has changed.
-      bundleCache.clear();
-      locale = Locale.getDefault();
-    }
-
-    // The parsed tag only labels the log lines; getBundle below takes no Locale, so it resolves
-    // against the JVM default.
-    locale = parseLocale(localeTag);
-    ResourceBundle bundle = (ResourceBundle) bundleCache.get(bundleName);
-    if (bundle == null) {
-      try {
-        // A load failure is swallowed and leaves bundle null, which triggers the warning below.
-        bundle = ResourceBundle.getBundle(bundleName);
-        if (bundle != null) {
-          DebugLog.debug("Loaded bundle " + bundleName + " for locale " + locale);
-          bundleCache.put(bundleName, bundle);
-        }
-      }
-      catch (MissingResourceException e) {
-      }
-    }
-    if (bundle == null) {
-      DebugLog.warn("Can't load bundle " + bundleName + " for locale " + locale);
+    return bundleName;
+  }
+
+  /**
+   * @return the name of the bundle that the configured bundle resolves to for the current locale
+   * tag, without loading it; null when no bundle was configured
+   */
+  public final String getEffectiveBundleName() {
+    if (bundleName == null) {
       return null;
-    } else {
-      try {
-        String text = bundle.getString(name);
-        if (text == null) {
-          return null;
-        } else {
-          // Without args the raw text is returned with any {0} left literal; with args, "Error -
-          // {0}" and {"Save"} give "Error - Save".
-          return args == null ? text : MessageFormat.format(text, args);
-        }
-      }
-      catch (MissingResourceException e) {
-        return null;
-      }
-    }
+    }
+    return resolveBundleName(bundleName);
   }
 
   public final String getMessage() {
